Slot and chapter detail dependencies can only be registered with Koin by loading `paymentsModule`, although neither belongs to payments. A screen or test that needs only slots has to register every payment definition as well. Please make the slot definitions loadable on their own as `slotsModule`, and the chapter detail API service loadable on its own as `chapterDetailModule`. Code that loads only `paymentsModule` must still be able to resolve every type it resolves today, with the same singleton behaviour. Loading `paymentsModule` together with either new module should also work. Keep the file's comments accurate.

`paymentsModule` is one flat Koin module that does the job of three. It binds `ChapterDetailApiService`, then the payment service and repository, and further down the whole slot stack: `SlotsService`, `SlotsRepository` and the four use cases `GetSlotsUseCase`, `PostSlotEnquiryUseCase`, `GetSlotEnquiryUseCase` and `EnrollSlotUseCase`. The header comment says as much, since it speaks of payment and slot dependencies, although it leaves out the chapter service.

The cost lies in the unit of loading. Koin loads whole modules, so anyone who wants `GetSlotsUseCase` from this file has to load `paymentsModule` and gets the payment bindings too. Singles are lazy, so nothing extra is built, but the extra definitions are registered all the same. A slot test then carries payment definitions it never uses, and nothing in the code says which definitions the slot feature really needs.

The boundary for slots is easy to find. `SlotsRepositoryImpl` takes one argument, which is presumably the `SlotsService` declared just before it, and each of the four use cases takes one argument, which is presumably `SlotsRepository`. `SlotsServiceImpl` takes two, and those probably come from a networking or storage module elsewhere. If so, the six slot definitions form a closed group apart from those two types, and `slotsModule` can hold them exactly as they are written today. I should confirm the two parameter types of `SlotsServiceImpl`, because the module is only independent if neither of them is a payment type.

`ChapterDetailApiService` is in the same position with a single definition. It sits at the very top of the module, so it can stay where it is and become the sole content of `chapterDetailModule`. Its comment about being bound under the interface type remains correct there. I treat it together with slots because the problem is identical, and leaving it behind would keep a chapter type tied to payments for no reason.

Existing callers must not notice any of this. Something in the application most likely passes `paymentsModule` to Koin and expects every type to be there. I therefore keep that name and have the module call `includes(chapterDetailModule, slotsModule)`. Koin then registers the included modules whenever `paymentsModule` is loaded, so the start-up code needs no new entry.

There are two other ways to do it. Turning `paymentsModule` into a list of modules would change its type and break anyone who passes it as a single module. Moving the slot bindings into a shared extension function on the module type, called from both modules, would create two separate definitions for each slot type. Loading both modules would then register each slot type twice, and Koin would either reject the second definition or let it override the first. With `includes`, both routes lead to the same module object, so there is only one definition of each type. The price is that `includes` requires Koin 3.2 or later, so the version the project uses has to be checked.

Declaration order needs some care. Lazy singles make the order of definitions irrelevant, and the existing comment above `PaymentsRepository` says so. The order of the module properties is a different matter. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately unless told otherwise. If `slotsModule` stood below `paymentsModule`, it would still be null when `includes` read it. That is why the slot definitions have to move above the payment ones, and why I put a comment on `paymentsModule` that states the constraint. I also extend the older comment so that it covers types declared in an included module.

Take a test that starts Koin with `slotsModule` plus whatever module supplies the two arguments of `SlotsServiceImpl`, and asks for `GetSlotsUseCase`. At present no such module exists. If the test leaves out `paymentsModule`, Koin finds no definition for `GetSlotsUseCase`, and if it loads `paymentsModule`, it gets the payment bindings as well. Afterwards the request resolves from `slotsModule`, while a request for `PaymentsRepository` in that same setup finds no definition, which is the separation I want.

Now take the application case, where `paymentsModule` is loaded and something asks for `SlotsRepository`. Today the answer is the shared `SlotsRepositoryImpl` from the flat module. Afterwards it is still a shared `SlotsRepositoryImpl`, now defined in `slotsModule` and reached through the include. The definition keeps its `single` keyword and its interface type, so a second request returns the same instance, as it does now. The view model factory's comment also stays true, because its `get()` calls search all loaded modules, and the included ones are among them.

A test should pin down three things. Loading `paymentsModule` alone, with the external dependencies supplied, must resolve `ChapterDetailApiService`, all six slot types and the view model. Loading `slotsModule` without payments must resolve `EnrollSlotUseCase`, for example, and must not resolve `PaymentsApiService`. Loading `paymentsModule` and `slotsModule` together must start without an override error and must return the same `SlotsService` instance on repeated requests. The first test also guards the property order, since a module that is null at the moment of inclusion would make it fail.

The header comment has to change as well, because it describes a single registration of payment and slot dependencies. It should mention chapter details, say that two of the modules can be loaded without payments, and say that `paymentsModule` still brings in everything. No new import is needed, since `includes` is a member of the module that the block already runs on. No constructor call changes its arguments either.

@@ -1,5 +1,7 @@
 /*
- * Registers payment and slot dependencies with Koin so they can be injected by type. Services,
+ * Registers payment, slot and chapter detail dependencies with Koin so they can be injected by
+ * type. Slots and chapter details have their own modules, which can be loaded without payments;
+ * paymentsModule includes both, so loading it registers everything in this file. Services,
  * repositories and use cases are singletons, built lazily on first request and then shared. The
  * view model is a factory, so each request builds a new one.
  */
@@ -25,7 +27,7 @@
 import com.fendavo.feature.slot.domain.SlotsRepository
 import org.koin.dsl.module
 
-val paymentsModule = module {
+val chapterDetailModule = module {
     // Bound under the interface type, so a lookup must ask for ChapterDetailApiService; asking for
     // the Impl class finds no definition.
     single<ChapterDetailApiService> {
@@ -33,35 +35,9 @@
             get()
         )
     }
-    single<PaymentsApiService> {
-        PaymentsAPIServiceImpl(
-            get()
-        )
-    }
-    // Each get() is matched by its constructor parameter's type, and singles are built lazily, so
-    // the order of declarations in this module does not matter.
-    single<PaymentsRepository> {
-        PaymentsRepositoryImpl(
-            get(),
-            get(),
-            get(),
-        )
-    }
-    single {
-        OrderStatusUseCase(
-            get(),
-        )
-    }
-    single {
-        UpcomingClassesUseCase(
-            get(),
-        )
-    }
-    single {
-        InvoiceDetailsUseCase(
-            get(),
-        )
-    }
+}
+
+val slotsModule = module {
     single<SlotsService> {
         SlotsServiceImpl(
             get(),
@@ -93,6 +69,43 @@
             get(),
         )
     }
+}
+
+// The included modules must be declared above this one: top-level properties are initialised from
+// top to bottom, and includes() reads them while this module is being built.
+val paymentsModule = module {
+    includes(chapterDetailModule, slotsModule)
+
+    single<PaymentsApiService> {
+        PaymentsAPIServiceImpl(
+            get()
+        )
+    }
+    // Each get() is matched by its constructor parameter's type, and singles are built lazily, so
+    // the order of declarations in this module does not matter. A get() can also ask for a type
+    // that an included module declares.
+    single<PaymentsRepository> {
+        PaymentsRepositoryImpl(
+            get(),
+            get(),
+            get(),
+        )
+    }
+    single {
+        OrderStatusUseCase(
+            get(),
+        )
+    }
+    single {
+        UpcomingClassesUseCase(
+            get(),
+        )
+    }
+    single {
+        InvoiceDetailsUseCase(
+            get(),
+        )
+    }
 
     // Every request returns a fresh instance. If any of the nine get() types is declared in no
     // loaded module, the failure appears only when the view model is requested.
